The thunder subcommand always runs the storm for the fixed THUNDER preset length. An operator who wants a short storm for a test or a long one for an event cannot choose. It should accept an optional third argument giving the storm length in seconds, with the preset staying the default.

Today execute rejects any call with three or more elements and sends ERROR_TOO_MANY_PARAMETERS. A valid call is either the bare subcommand or the subcommand with a world argument at index 1. Every unlocked target world then gets setWeatherDuration(WeatherPresets.THUNDER.getDuration()), so the preset is the only length there is. The command already knows how to reach the world argument, so the natural place for a length is the next position, args[2].

I raise the too-many check to four or more elements. I also compute a local duration, which starts at the preset value and is replaced when a third element is present. The argument is read as whole seconds rather than ticks, because ticks are awkward to type, and is multiplied by 20. I considered a named form such as "long" or "short", but there are no such presets to map to. A plain number is the smallest useful option and leaves the world-selection code alone, since args[1] stays the world for both two and three elements.

Edge cases: a non-numeric value, zero or a negative number is rejected. So is anything above Integer.MAX_VALUE / 20, because multiplying it by 20 would overflow into a negative tick count. I have no message key for a bad number, so execute returns false without a message. The caller probably answers that with its usage output. The file header and the comment beside setWeatherDuration both describe a fixed preset length, so both have to be corrected. Tests should cover the default path, the seconds-to-ticks conversion, rejection of "abc", "0" and "-5", and that four elements still give the too-many-parameters message.

Examples: for args {"thunder", "world", "60"} the present code fails with ERROR_TOO_MANY_PARAMETERS and changes nothing. With the new option it storms "world" for 1200 ticks. For args {"thunder", "world"} both versions use WeatherPresets.THUNDER.getDuration() exactly as before.

@@ -2,7 +2,8 @@
  * Implements the thunder subcommand using the same argument handling as rain. The target is either
  * the sender's own world or the worlds matched by the second argument. Each world that
  * WeatherStatus does not report as locked gets a storm with thundering on, lasting the THUNDER
- * preset duration. Locked worlds get an error message and are skipped without stopping the others.
+ * preset duration unless an optional third argument gives a length in seconds. Locked worlds get
+ * an error message and are skipped without stopping the others.
  * Only argument problems make execute return false.
  */
 package de.valronix.multiplugins.weather.commands;
@@ -50,11 +51,26 @@
 
     @Override
     public final boolean execute(CommandSender sender, String[] args) {
-        // Accepts one or two elements with the world argument at index 1. For example, a length of
-        // 3 fails here with the too-many-parameters message.
-        if (args.length >= 3) {
+        // Accepts one to three elements with the world argument at index 1 and an optional
+        // duration in seconds at index 2. For example, a length of 4 fails here with the
+        // too-many-parameters message.
+        if (args.length >= 4) {
             sender.sendMessage(MessageFormatter.format(CoreMessages.ERROR_TOO_MANY_PARAMETERS));
             return false;
+        }
+        int duration = WeatherPresets.THUNDER.getDuration();
+        if (args.length == 3) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Reject non-positive lengths and values whose tick count would overflow an int.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+                return false;
+            }
+            duration = seconds * 20;
         }
         List<World> worlds;
         if (args.length == 1) {
@@ -86,9 +102,9 @@
                 // Thundering only has a visible effect during a storm, which is why setStorm(true)
                 // comes first and both flags are set together.
                 world.setThundering(true);
-                // The THUNDER preset duration is applied as the remaining ticks of this weather,
-                // which replaces whatever countdown the world had before.
-                world.setWeatherDuration(WeatherPresets.THUNDER.getDuration());
+                // The chosen duration (the THUNDER preset unless given in seconds) is applied as
+                // the remaining ticks of this weather, replacing the world's previous countdown.
+                world.setWeatherDuration(duration);
                 MessageKey successMessage = WeatherMessages.WEATHER_THUNDER_SUCCESS;
                 Object[] successArgs = new Object[1];
                 String name3 = world.getName();
